On the personal centre screen, the version row and the Telegram row ignore a tap that comes before their data has loaded. The tap only sends a request, so the user sees nothing happen and has to tap again. The version row can also start a download of an update that is no longer offered, although its hint has already been cleared.

One tap should be enough: it should start the update, say that no new version was found, or open Telegram once the answer arrives. A tap must not take effect after the user has left the screen.

The version row and the Telegram row both depend on data that arrives asynchronously. The version row reads `versionData`, which the `versionInfo` observer fills, and the Telegram row reads `mWebConfig`, which the `getWebConfigData` observer fills. If the field is still null at the moment of the tap, the handler only sends a request. Nothing records that the user asked for something, so the observer that later receives the answer stores it and stops there.

The present comments describe this as intended: a later tap starts the download, or can succeed in opening the link. From the user's side, though, the first tap does nothing. It is worst on the version row when there is no update. In that case `versionData` stays null, so every tap sends another request and the screen never says that there is nothing to install.

The second fault is in the `versionStatus` observer. It sets `tvVersionStatus` to an empty string but leaves `versionData` as it was, so the hint and the row's behaviour can disagree. The row decides by `versionData` alone, which means that a stale entity is enough to start a download while the screen advertises no update.

Suppose the first answer is an entity whose version is 2.4.0, and after a resume the next answer comes through `versionStatus`. Under the present lines the hint becomes empty, `versionData` still holds 2.4.0, and a tap passes that entity to `startUpdate`. Under the new lines the same `versionStatus` answer also sets `versionData` to null. The tap then takes the other branch, asks again, and either starts whatever is offered now or shows the toast saying that no new version was found.

For the lost tap, I want to remember which row was tapped and let the observer finish the job. A single nullable field, `pendingRow`, holds either `VERSION` or `TELEGRAM`. The handler sets it before it sends the request, so the order is right even if an answer were delivered immediately. When the answer comes, `takePendingRow` checks whether the given row is the waiting one and, if so, clears the field, so a tap is served at most once.

Serving it once matters because two requests can easily overlap. `onResume` calls `loadData`, and a quick tap on the version row sends another `getVersionInfo_2`. If both answers carry the 2.4.0 entity, the first finds `VERSION` pending and calls `startUpdate`, while the second only refreshes `versionData` and the hint. Without the clearing step, one tap could start the same download twice or show the same toast twice.

I considered one boolean per row, but that goes wrong when one request fails. A version tap whose request never gets an answer would leave its flag set, and since the Telegram row calls `loadData`, which reloads everything, a later Telegram tap could then start a download as well. With one field the latest tap wins, and the Telegram tap simply replaces the version tap. For the same reason, a version tap that can be served at once sets `pendingRow` to null first, so an older Telegram tap does not open a link on top of the update.

Another option for the Telegram row is to fall back on `AppData.webConfig`, which the config observer overwrites with each fresh config. I leave that alone. That object may well be a default one before the first answer, and its address could be empty or out of date. Waiting for the config that the row already relies on keeps the meaning of the tap and changes only when it is served.

A remembered tap also needs an end. If the user taps the version row on a slow connection and then opens another screen, an answer that arrives later must not start a download. I clear `pendingRow` in `onPause`. Clearing it in `onResume` would be too late, because `LiveData` hands a value that arrived while the activity was stopped to its observers when the activity starts again, which is before `onResume` runs. Rotating the device also forgets the tap, and I accept that, since the user can simply tap again.

The web config observer already allows for a null value, and I keep that path as it is. A null config does not use up the pending Telegram tap, because there is still no address to open. The tap stays pending until a real config arrives, another version or Telegram tap replaces it, or the screen is paused. When a config does arrive, `AppData.webConfig` and the visibility of `layoutTask` are updated first, and only then does the link open.

Opening the link now happens from two places, the click handler and the observer, so the intent code moves into `openTelegram`. It takes the config as a parameter and builds the same `ACTION_VIEW` intent from the same `telegram` value. A tap with the config already loaded therefore behaves exactly as it does today.

The wording of the toast needs some care. `versionStatus` probably means that the server has no newer version, but whether the view model also uses it for a failed request still has to be checked. I therefore use "暂未发现新版本", which says only that no new version was found and does not claim that the installed one is the latest. Setting `versionData` to null is safe under either meaning, because the next tap just asks again. The toast appears only when a version tap is waiting, so the routine reload in `onResume` stays silent.

No caller has to change. `HomeMainActivity` and `SLMainActivity` both start this screen with a plain intent and no extras, and nothing here asks them for more. The new field, the enum and the two helpers are private to the activity. The comments that promise a second tap, and the one saying that `versionStatus` leaves `versionData` unchanged, become false and have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. With `versionData` null, a version tap followed by a `versionInfo` answer starts exactly one update, and a second identical answer starts none. The same tap followed by `versionStatus` shows the toast once. An entity followed by `versionStatus` and then a tap must send a request instead of downloading. A Telegram tap without a config opens the link when the config arrives, but not if the activity was paused in between. Finally, a Telegram tap that follows an unanswered version tap must open only the link, even when a version answer arrives too.

@@ -4,9 +4,11 @@
  * each onResume calls loadData, and its three view-model requests feed the LiveData observers
  * registered in initData, which refresh the nickname, UID, membership badge, update hint and task
  * entry. The fields mUID, mWebConfig and versionData hold what those observers last received, and
- * the click handlers in setEventListener read them later. The scan button launches ScanActivity
- * for a result, and onActivityResult parses the returned JSON to either log in by QR code or
- * activate a card through an encrypted request body.
+ * the click handlers in setEventListener read them later. A tap on the version or Telegram row
+ * that comes before its data is kept in pendingRow, and the observer that receives the answer
+ * completes it. The scan button launches ScanActivity for a result, and onActivityResult parses
+ * the returned JSON to either log in by QR code or activate a card through an encrypted request
+ * body.
  */
 package com.dalvotia.network.ui.main
 
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Forgets a version or Telegram tap that is still waiting for its data. Otherwise an answer
+     * that arrives after the user has moved on would start a download or open a link that is no
+     * longer expected.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRow = null
+    }
+
+    /**
      * Fires three independent requests; their answers arrive through userInfoData, versionInfo or
      * versionStatus, and getWebConfigData, all observed in initData.
      */
@@ -157,21 +169,33 @@
             }
 
         }
-        // Storing the entity lets the version row start a download; versionStatus clears the hint
-        // text but leaves versionData unchanged.
+        // Storing the entity lets the version row start a download. A tap that was waiting for
+        // this answer starts it right away.
         viewModel.versionInfo.observe(this) {
             versionData = it
             mViewBinding.tvVersionStatus.text = "新版本已发布，立即升级"
-        }
+            if (takePendingRow(PendingRow.VERSION)) {
+                startUpdate(it)
+            }
+        }
+        // An entity from an earlier answer is dropped together with its hint; otherwise the
+        // version row would still download an update that is no longer offered.
         viewModel.versionStatus.observe(this) {
+            versionData = null
             mViewBinding.tvVersionStatus.text = ""
-
+            if (takePendingRow(PendingRow.VERSION)) {
+                showToast("暂未发现新版本")
+            }
         }
         viewModel.getWebConfigData().observe(this) {
             mWebConfig = it
             if (mWebConfig != null) {
                 AppData.webConfig = mWebConfig!!
                 mViewBinding.layoutTask.setVisibleBy(mWebConfig!!.advertise_use)
+                // Completes a Telegram tap that came before the config.
+                if (takePendingRow(PendingRow.TELEGRAM)) {
+                    openTelegram(mWebConfig!!)
+                }
             }
 
         }
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Latest config from getWebConfigData; while it is null, the Telegram row reloads data instead
-     * of opening a link.
+     * Latest config from getWebConfigData; while it is null, a tap on the Telegram row reloads data
+     * and waits in pendingRow instead of opening the link at once.
      */
     private var mWebConfig: WebSettingConfig? = null
     /**
@@ -259,24 +283,26 @@
             intent.putExtra("page", 3)
             startActivity(intent)
         }
-        // With no version entity yet, the tap only re-requests version info; a tap after
-        // versionInfo arrives starts the download.
+        // With no version entity, the tap requests version info and waits in pendingRow; the
+        // versionInfo or versionStatus observer then starts the download or reports no update.
         mViewBinding.layoutVersion.doubleClick {
             if (versionData != null) {
+                // This tap replaces a Telegram tap that may still be waiting.
+                pendingRow = null
                 startUpdate(versionData)
             } else {
+                pendingRow = PendingRow.VERSION
                 viewModel.getVersionInfo_2()
             }
         }
-        // Opens the configured Telegram address with an ACTION_VIEW intent; without a config, it
-        // reloads all data so that a later tap can succeed.
+        // Opens the configured Telegram address; without a config, the tap reloads all data and
+        // waits in pendingRow until getWebConfigData delivers one.
         mViewBinding.layoutTg.doubleClick {
-            if (mWebConfig != null) {
-                val intent = Intent()
-                intent.setData(Uri.parse(mWebConfig?.telegram))
-                intent.setAction("android.intent.action.VIEW")
-                startActivity(intent)
+            val config = mWebConfig
+            if (config != null) {
+                openTelegram(config)
             } else {
+                pendingRow = PendingRow.TELEGRAM
                 loadData()
             }
         }
@@ -326,7 +352,48 @@
         }
     }
 
+    /**
+     * Update offered by the latest version answer; it is null until one arrives, and again after
+     * versionStatus fires.
+     */
     private var versionData: VersionInfoEntity? = null
+
+    /**
+     * Rows whose tap can come before the data they need.
+     */
+    private enum class PendingRow {
+        VERSION,
+        TELEGRAM
+    }
+
+    /**
+     * Row whose tap still waits for its data, or null. Only the latest tap is kept, and onPause
+     * clears it.
+     */
+    private var pendingRow: PendingRow? = null
+
+    /**
+     * Returns true if the given row is the one waiting, and clears it so that a second answer
+     * does not serve the same tap again.
+     */
+    private fun takePendingRow(row: PendingRow): Boolean {
+        if (pendingRow != row) {
+            return false
+        }
+        pendingRow = null
+        return true
+    }
+
+    /**
+     * Opens the Telegram address of the given config with an ACTION_VIEW intent.
+     */
+    private fun openTelegram(config: WebSettingConfig) {
+        val intent = Intent()
+        intent.setData(Uri.parse(config.telegram))
+        intent.setAction("android.intent.action.VIEW")
+        startActivity(intent)
+    }
+
     /**
      * Handles only successful ScanActivity results. The scanned text must parse as a QRCodeBean
      * with non-null type and data. An accountCard type starts QR login, which scanLoginData
